On the search location screen, a typed pin code can only be submitted by tapping the check button. Let the keyboard's Done key submit it too, with the same acceptance rule and error message, so that users can finish without leaving the keyboard.

Today the pin code check lives inside the click listener of `buttonCheck`, and nothing listens for editor actions on `etPinCode`. Someone who types a code and presses the keyboard's action key therefore gets, at best, the platform's default handling, such as the keyboard closing. They still have to find the button. For a screen whose typed path is one short field, that is an unnecessary extra step.

The check and the save should stay in one place. I turn the listener body into a local function, `submitPinCode`, inside `initListener`, and call it from both the button and the keyboard. Calling `performClick` on the button would also work, but it makes the keyboard path depend on a view it has no real need of. Copying the check into a second listener would let the two rules drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer a different action and the listener would never see Done. That replaces any options the layout gives this field, so the layout is worth a quick look, as is whether the field is single-line; a multi-line field would probably show a newline key instead.

With "560001" typed, Done currently saves nothing; afterwards it sets `pinCode` and goes through `backPressedWithResult`, exactly as the button does. With "56001", Done currently gives no feedback; afterwards it shows the `error_valid_zip_code` message and the screen stays open. The listener returns true for Done, so the platform's own step of hiding the keyboard is skipped and the user can correct the code straight away. Any other action returns false and keeps its default handling.

The button gives the same results as before, and `PartnersActivity` still opens the screen through `getIntent`, which is unaffected. A test should send `IME_ACTION_DONE` to the field with both example codes and compare the outcome with a button tap. It should also send a different action and confirm that nothing is submitted.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.provider.Settings
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -94,7 +95,8 @@
             locationTask()
         }
 
-        findViewById<Button>(R.id.buttonCheck)?.setOnClickListener {
+        // Shared by the check button and the keyboard's Done key, so both apply the same rule.
+        fun submitPinCode() {
             val pinCodeTmp = findViewById<EditText>(R.id.etPinCode).text.toString()
             // Only the length is checked here: "560001" is accepted, while "56001" shows the
             // zip-code error and keeps the screen open.
@@ -103,6 +105,22 @@
                 backPressedWithResult()
             } else {
                 AppAndroidUtils.showLongToastMessage(getString(R.string.error_valid_zip_code))
+            }
+        }
+
+        findViewById<Button>(R.id.buttonCheck)?.setOnClickListener {
+            submitPinCode()
+        }
+
+        findViewById<EditText>(R.id.etPinCode)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPinCode()
+                }
+                // Consuming Done keeps the keyboard open, so a rejected code can be corrected.
+                isDone
             }
         }
     }
